The intent handler can start the recurring flushes of events, time-series events and logs, but nothing it accepts will stop them. Once SCHEDULE has been handled, the three alarms keep repeating and can wake the device, even when the app no longer wants background uploads. Please let callers turn them off by sending an UNSCHEDULE action, named with the same prefix as the existing ones. It should be harmless when nothing is scheduled, leave stored records alone, and allow a later SCHEDULE to start the flushes again. Scheduling itself must behave as it does today.

The SCHEDULE case builds a list of three pairs, each holding a request code and a flush intent, and hands it to handleActionSchedule. Every pair ends up as a PendingIntent registered through setInexactRepeating with ELAPSED_REALTIME_WAKEUP. That is a one-way operation: the class knows how to start these alarms and has no counterpart that ends them.

This matters because the alarms do not belong to the handler object. AlarmManager holds them, and they carry on repeating after the code that asked for them has finished. The service creates a new IntentHandler for the intent it handles, so a handler that later wants to stop the alarms is not the one that started them. Remembering the PendingIntents in a field would therefore achieve nothing, since the field would be empty by the time it was needed.

The platform offers a way around that. A PendingIntent is identified by its request code, its kind, and an intent that matches in action, component and similar fields. Asking for it again with the same ingredients gives back the same token, and AlarmManager.cancel accepts that token. The existing comment in the SCHEDULE case already relies on this identity when it says that a repeated SCHEDULE replaces the alarm. Stopping can lean on the same property.

So the real risk is the two sides drifting apart. If the stopping code spelled out its own copy of 1, 2 and 3 and its own three intents, someone could later add a fourth flush to one list and forget the other, leaving an alarm that cannot be cancelled. I move the list into one method, recurringFlushes, and give the codes names. Both actions then ask that method what the recurring flushes are. The values stay 1, 2 and 3, because alarms registered by a build already installed are known by those numbers.

The flags need equal care. The present call passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The update flag only says what to do with an existing token, but immutability is part of what the system matches on, so a lookup that left it out would miss the registered one. I put the getService call in a small helper, getAlarmIntent, which always adds FLAG_IMMUTABLE and takes the remaining flag as a parameter. Scheduling passes FLAG_UPDATE_CURRENT, so the combined flags it sends are the same as now.

For stopping I pass FLAG_NO_CREATE. With it, getService returns null when no matching token exists, instead of making one. That is the case where SCHEDULE was never handled, or where the flushes have already been turned off. Using FLAG_UPDATE_CURRENT here would also work in a crude way, but it would create a token merely to cancel it, and it would hide whether there had been anything to stop. The null result is an ordinary answer, so unschedule returns false for it and touches nothing.

When a token is found, two cancels are needed. AlarmManager.cancel removes the repeating alarm. Cancelling the PendingIntent itself then removes the token, and without that second step a later lookup with FLAG_NO_CREATE would still find it and report an alarm that is no longer there. The order is sensible too: the alarm goes first, so there is no moment in which an alarm remains registered against a dead token.

Take an intent whose action is UNSCHEDULE, with the usual prefix, arriving after SCHEDULE has been handled. Under the present lines it matches no case of the switch, and the three alarms with codes 1, 2 and 3 go on repeating. Under the new lines the three tokens are looked up, each one is found, each alarm is cancelled, and the count reaches 3, so the verbose log says "Cancelled 3 recurring flushes".

Now take the same intent sent a second time. All three lookups return null, the count stays at 0, and AlarmManager.cancel is never called. No message is logged either, because I write it only for a positive count. If only one of the three alarms exists for some reason, that one is cancelled and the other two are passed over, since each pair is handled on its own.

Sending SCHEDULE after that must bring everything back. It does, because FLAG_UPDATE_CURRENT creates a token when none exists, and setInexactRepeating registers it just as it would the first time. I leave the trigger time and interval alone. Whatever interval a build uses has no influence on stopping either, since the interval is not part of what identifies the alarm, and unschedule does not even take it as a parameter.

I considered letting UNSCHEDULE flush once more before stopping, so that nothing sits in the store. I decide against it. A caller who turns off background uploads may want exactly that, no more traffic, and a caller who wants a last upload can send the flush actions first. Stored records are not touched, so they remain for whichever flush comes next. Equally, a flush that is already under way when the action arrives is not interrupted; only future repeats are.

Another option would be to let SCHEDULE carry an extra that means "off". That would need no new action, but a request to schedule that actually cancels reads badly, and any misspelt extra would silently start the alarms. A separate action fits the way handleIntent already works, with one case and one handler per action. Older callers are unaffected, because no existing action changes its meaning.

One dependency still has to be checked. The flush intents come from factory methods on OptlyIoService, and the lookup succeeds only if each call yields an intent equal in action and component to the earlier one. That is probably so, as the replacement of alarms on a repeated SCHEDULE depends on it already. Extras play no part in the comparison. That class would also probably be the natural home for a convenience method that builds the new intent, but any caller can set the action itself, so the feature does not wait on it.

The tests should pin down the pairing above all. After a SCHEDULE, an UNSCHEDULE should leave no token to be found with FLAG_NO_CREATE for any of the three codes, and AlarmManager.cancel should have been called for each. An UNSCHEDULE with nothing registered should make no cancel call and throw nothing. A SCHEDULE, UNSCHEDULE, SCHEDULE sequence should end with three alarms, not none and not six. handleActionUnschedule takes the same three parameters as handleActionSchedule, so a test can feed it a short list and a mocked AlarmManager in the same manner.

@@ -1,9 +1,10 @@
 /*
  * Carries out background I/O requested through intents: it flushes queued events, time-series
- * events and logs, stores single records in the data store, and schedules recurring flushes with
- * AlarmManager. handleIntent reads the action string and dispatches to one handler per action. For
- * the store actions it also reads the payload from the matching extra. The SCHEDULE action builds
- * three flush intents with fixed request codes and registers each one as a repeating alarm.
+ * events and logs, stores single records in the data store, and starts or stops recurring flushes
+ * with AlarmManager. handleIntent reads the action string and dispatches to one handler per action.
+ * For the store actions it also reads the payload from the matching extra. The SCHEDULE action
+ * builds three flush intents with fixed request codes and registers each one as a repeating alarm.
+ * The UNSCHEDULE action finds those alarms again by the same intents and codes and cancels them.
  * Managers and the data store are fetched from the OptimizelyIo instance each time an intent is
  * dispatched.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class IntentHandler {
+
+    // Request codes of the recurring flushes. Alarms that are already registered are found again by
+    // these values, so a changed value would leave the old alarm running with no way to cancel it.
+    private static final int FLUSH_EVENTS_REQUEST_CODE = 1;
+    private static final int FLUSH_TS_EVENTS_REQUEST_CODE = 2;
+    private static final int FLUSH_LOGS_REQUEST_CODE = 3;
 
     AlarmManager alarmManager;
     Context context;  // needed for the non-intent work such as scheduling alarms
@@ -69,16 +76,28 @@
                 break;
 
             case "com.optimizely.io.action.SCHEDULE":
-                // Request codes 1, 2 and 3 keep the three PendingIntents apart. A repeated
-                // SCHEDULE with the same code and an equal intent resolves to the same
+                // A repeated SCHEDULE with the same code and an equal intent resolves to the same
                 // PendingIntent, whose alarm is then replaced.
-                List<Pair<Integer, Intent>> codeToIntentList = new ArrayList<>();
-                codeToIntentList.add(new Pair<>(1, OptlyIoService.getFlushEventsIntent(context)));
-                codeToIntentList.add(new Pair<>(2, OptlyIoService.getFlushTsEventsIntent(context)));
-                codeToIntentList.add(new Pair<>(3, OptlyIoService.getFlushLogsIntent(context)));
-                handleActionSchedule(codeToIntentList, alarmManager, context);
-                break;
-        }
+                handleActionSchedule(recurringFlushes(), alarmManager, context);
+                break;
+
+            case "com.optimizely.io.action.UNSCHEDULE":
+                handleActionUnschedule(recurringFlushes(), alarmManager, context);
+                break;
+        }
+    }
+
+    /**
+     * The flushes that SCHEDULE starts and UNSCHEDULE stops, each paired with the request code that
+     * keeps its PendingIntent apart from the others. Both actions must use this one list, or an
+     * alarm could be started that is never cancelled.
+     */
+    private List<Pair<Integer, Intent>> recurringFlushes() {
+        List<Pair<Integer, Intent>> codeToIntentList = new ArrayList<>();
+        codeToIntentList.add(new Pair<>(FLUSH_EVENTS_REQUEST_CODE, OptlyIoService.getFlushEventsIntent(context)));
+        codeToIntentList.add(new Pair<>(FLUSH_TS_EVENTS_REQUEST_CODE, OptlyIoService.getFlushTsEventsIntent(context)));
+        codeToIntentList.add(new Pair<>(FLUSH_LOGS_REQUEST_CODE, OptlyIoService.getFlushLogsIntent(context)));
+        return codeToIntentList;
     }
 
     /**
@@ -89,6 +108,22 @@
         for (Pair<Integer, Intent> intent : codeToIntentList) {
             schedule(context, alarmManager, AlarmManager.INTERVAL_DAY, intent.second, intent.first);
         }
+    }
+
+    /**
+     * Cancels the alarm of each pair that is currently scheduled and passes over the others. Stored
+     * records are not touched, and a later SCHEDULE starts the flushes again.
+     */
+    void handleActionUnschedule(List<Pair<Integer, Intent>> codeToIntentList, AlarmManager alarmManager, Context context) {
+        int cancelled = 0;
+        for (Pair<Integer, Intent> intent : codeToIntentList) {
+            if (unschedule(context, alarmManager, intent.second, intent.first)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0)
+            optimizely.verboseLog(
+                    OptlyIoService.class.getSimpleName(), "Cancelled %d recurring flushes", cancelled);
     }
 
     private void schedule(Context context, AlarmManager alarmManager, long interval, Intent intent, int requestCode) {
@@ -99,11 +134,34 @@
             interval = 60000L;
         }
         // use FLAG_UPDATE_CURRENT so if the alarm is already scheduled, we replace it with the new one
-        PendingIntent alarmIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = getAlarmIntent(context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         // The trigger time is an absolute elapsed-realtime value equal to the interval, so the
         // first alarm is due once uptime reaches the interval and is due at once if uptime already
         // exceeds it. Repeats then follow at inexact intervals and can wake the device.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, interval, interval, alarmIntent);
+    }
+
+    /**
+     * Returns whether there was an alarm to cancel.
+     */
+    private boolean unschedule(Context context, AlarmManager alarmManager, Intent intent, int requestCode) {
+        // FLAG_NO_CREATE only looks the PendingIntent up and yields null if it does not exist
+        PendingIntent alarmIntent = getAlarmIntent(context, intent, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(alarmIntent);
+        // Without this the PendingIntent would outlive its alarm, and the next lookup would find it.
+        alarmIntent.cancel();
+        return true;
+    }
+
+    /**
+     * FLAG_IMMUTABLE is part of what identifies a PendingIntent, so scheduling and unscheduling
+     * both get theirs here and differ only in the flag they pass.
+     */
+    private PendingIntent getAlarmIntent(Context context, Intent intent, int requestCode, int flag) {
+        return PendingIntent.getService(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     void handleActionFlushEvents(OptimizelyEventsManager eventsManager) {
